A social login provider on a guest portal can have its source, name, app id and app secret written one at a time, but a written value cannot be taken back the same way. The only removal available deletes the whole provider, so dropping a stale app id also drops everything else stored under it, which must then be created and filled in again. It should be possible to remove any one of those four fields and leave the rest of the provider alone. Existing delete, create and set requests must send exactly what they send today.

The request is driven by one enum value, and getBody turns that value into a JSON-RPC method and a path. For removal there is exactly one choice, DELETESOCIALVALUES, and its path stops at the provider key. The four set choices go one level further and address source, name, app-id and secret individually. So the class can write at field level but can only remove at provider level, and that mismatch is what I want to close.

The consequence for someone using it is out of proportion to the intent. If an app id is wrong and there is no replacement yet, the honest request is "remove this app id". What can be sent instead is a delete of the provider, which takes the source, name and secret with it. Getting back to the earlier state then means a create followed by up to three separate set_value requests, each of which is another chance to stop halfway.

One might try to get by with SETAPPID and a model whose app id is null or empty. Under the present lines that is still a set_value, with whatever getAppID returns placed under value. That says "store this", not "there is nothing here", and the server is free to refuse it or to keep an empty string. I do not want the meaning of a removal to rest on how a blank value is interpreted, so the method itself should say delete.

The delete method is already part of the vocabulary here, used with th and path and nothing else. A field removal fits that shape: same method, same two parameters, only a longer path. That means no new kind of message, just a delete aimed at a node that set_value already addresses. Whether the server's schema accepts a delete on each of the four fields still has to be checked against a real portal, the name being the one I would try first.

For the public side I add CLEARSOURCE, CLEARAPPID, CLEARAPPSECRET and CLEARNAME to SocialAttributes. A boolean on the request, combined with the existing set values, would also work, but then SETAPPID plus a flag would mean the opposite of its name, and DELETESOCIALVALUES plus the flag would mean nothing. The enum already names one complete operation per constant, so four more constants keep that reading. I use CLEAR rather than DELETE so that they are not mistaken for the provider delete.

The new constants go after SETNAME. Nothing in these lines depends on the order, but appending leaves the ordinal of every existing constant as it is, which is the cautious choice for a public enum. Other code that compares against the existing constants keeps compiling. A switch elsewhere that covers the enum would simply not match the new values, and a caller has to ask for one of them before that matters.

The paths need some care. At present each of the six branches spells out the full tenant, service and provider string for itself. Adding four more copies would make ten, and a clear only makes sense if it hits precisely the node its set counterpart wrote. A typo in one copy would leave the old value in place while the request looks reasonable. I therefore build the provider part in getProviderPath and append the field in getFieldPath.

The field names become four private constants, each shared by one set branch and one clear branch. FIELD_APP_ID and FIELD_APP_SECRET carry the oauth-authentication-service segment, because those two live one level deeper than source and name. getFieldPath supplies the slash between provider and field, so the constants do not start with one. With this arrangement SETAPPID and CLEARAPPID cannot drift apart, since both go through the same constant.

Take tenant t1, service wlan1 and social type social1. Today the only removal gives method delete with path /tenants/tenant{t1}/services/auxiliary-access-services/guest-access-portal-service{wlan1}/external-identity-provider{social1}, which is the entire provider. DELETESOCIALVALUES still yields exactly that afterwards. CLEARAPPID gives method delete with the same path followed by /oauth-authentication-service/app-id, and no value entry, so only that one node is named.

For the writing side, take SETSOURCE on the same provider with a source of portal. The present lines give set_value, the provider path followed by /source, and value portal. The new lines reach the same path by joining the provider path, a slash and source, and value is still read from getSource. The same comparison holds for the name, app id and secret branches, so moving the strings into helpers changes no request that exists today.

A clear never reads the value it removes. The branches touch only getSocialType, through the provider path, so a model that has no app id or secret filled in is enough to clear either one. The model itself is still needed for the key, as it is for every other operation. Clearing the name is also safe with regard to addressing: the provider is keyed by the social type in the braces, not by the name field below it.

A null attribute keeps its present behaviour. It matches none of the old branches and none of the new ones, so the method stays start_query and only th is sent. I also leave the choice between this body and recursiveResponseData alone, since the header comment describes that as a decision of getRequestBody. The header and the comment on getBody both list what the attribute can select, so both have to mention the removal of a single field, otherwise they become wrong.

On the calling side, the controller constructs these requests with an explicit attribute, and in its delete handling it copies the attribute from the incoming request through setAttribute. A clear value should therefore travel through that copy unchanged. Whether the controller's surrounding steps suit a field removal as they stand probably depends on who starts it, and that needs a check when a screen begins to use the new values. The constructor and getters used there are not affected.

A test should build the request for each of the ten attributes with fixed tenant, service and model values and parse the resulting body. For the six existing ones it should compare method, path and value with the literal strings of today, not with the helpers, so that a slip in the shared path is caught. For the four clears it should assert method delete, a path equal to that of the matching set, and the absence of value. One more case with a null attribute should pin start_query with no path.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON-RPC edit to an external identity provider of a guest access portal service under
  * a tenant and returns the reply text unchanged. The attribute, set at construction or later
- * through setAttribute, makes getBody choose delete, create or a set_value on one field.
+ * through setAttribute, makes getBody choose delete or create of the whole provider, or a
+ * set_value or delete on one of its fields.
  * getRequestBody uses that body unless recursiveResponseData is present. notifyResult passes the
  * text to the success callback when one was given.
  */
@@ -30,8 +31,19 @@
 		SETSOURCE,
 		SETAPPID,
 		SETAPPSECRET,
-		SETNAME
-	}
+		SETNAME,
+		// The CLEAR values remove one field and leave the rest of the provider in place.
+		CLEARSOURCE,
+		CLEARAPPID,
+		CLEARAPPSECRET,
+		CLEARNAME
+	}
+
+	// Fields below the provider, shared by the set and the clear of the same field.
+	private static final String FIELD_SOURCE = "source";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_APP_ID = "oauth-authentication-service/app-id";
+	private static final String FIELD_APP_SECRET = "oauth-authentication-service/secret";
 	
 	private String mTenant , mWlanServiceName;
 	/**
@@ -120,8 +132,25 @@
 	}
 	
 	/**
+	 * Path of the provider itself, keyed by the model's social type.
+	 */
+	private String getProviderPath(){
+		return "/tenants/tenant{"+mTenant+"}/services/auxiliary-access-services/guest-access-portal-service{"+mWlanServiceName+
+				"}/external-identity-provider{"+RMFSocialSignInModelList.getSocialType()+
+				"}";
+	}
+
+	/**
+	 * Path of one field below the provider; field is one of the FIELD_ constants.
+	 */
+	private String getFieldPath(String field){
+		return getProviderPath()+"/"+field;
+	}
+
+	/**
 	 * Every path keys the provider by the model's social type. Delete and create send only th and
-	 * path; set_value also sends the new value. For social type x, SETNAME writes x into
+	 * path; set_value also sends the new value. The CLEAR attributes send a delete whose path ends
+	 * at one field, and read no value from the model. For social type x, SETNAME writes x into
 	 * .../external-identity-provider{x}/name. A null attribute matches no branch and yields
 	 * start_query with only th; the id is always 1.
 	 */
@@ -132,51 +161,49 @@
 		params.put("th",transHandler);
 		if(attribute == SocialAttributes.DELETESOCIALVALUES){
 			method = "delete";
-			String path = "/tenants/tenant{"+mTenant+"}/services/auxiliary-access-services/guest-access-portal-service{"+mWlanServiceName+
-					"}/external-identity-provider{"+RMFSocialSignInModelList.getSocialType()+
-					"}";
-			params.put("path", path);
+			params.put("path", getProviderPath());
 		}
 		else if(attribute == SocialAttributes.CREATESOCIALVALUES){
 			method = "create";
-			String path = "/tenants/tenant{"+mTenant+"}/services/auxiliary-access-services/guest-access-portal-service{"+mWlanServiceName+
-					"}/external-identity-provider{"+RMFSocialSignInModelList.getSocialType()+
-					"}";
-			params.put("path", path);
+			params.put("path", getProviderPath());
 		}
 
 		else if(attribute == SocialAttributes.SETSOURCE){
 			method = "set_value";
-			String path = "/tenants/tenant{"+mTenant+"}/services/auxiliary-access-services/guest-access-portal-service{"+mWlanServiceName+
-					"}/external-identity-provider{"+RMFSocialSignInModelList.getSocialType()+
-					"}/source";
-			params.put("path", path);
+			params.put("path", getFieldPath(FIELD_SOURCE));
 			params.put("value", RMFSocialSignInModelList.getSource());
 		}
 		else if(attribute == SocialAttributes.SETNAME){
 			method = "set_value";
-			String path = "/tenants/tenant{"+mTenant+"}/services/auxiliary-access-services/guest-access-portal-service{"+mWlanServiceName+
-					"}/external-identity-provider{"+RMFSocialSignInModelList.getSocialType()+
-					"}/name";
-			params.put("path", path);
+			params.put("path", getFieldPath(FIELD_NAME));
 			params.put("value", RMFSocialSignInModelList.getSocialType());
 		}
 		else if(attribute == SocialAttributes.SETAPPID){
 			method = "set_value";
-			String path = "/tenants/tenant{"+mTenant+"}/services/auxiliary-access-services/guest-access-portal-service{"+mWlanServiceName+
-					"}/external-identity-provider{"+RMFSocialSignInModelList.getSocialType()+
-					"}/oauth-authentication-service/app-id";
-			params.put("path", path);
+			params.put("path", getFieldPath(FIELD_APP_ID));
 			params.put("value", RMFSocialSignInModelList.getAppID());
 		}
 		
 		else if(attribute == SocialAttributes.SETAPPSECRET){
 			method = "set_value";
-			String path = "/tenants/tenant{"+mTenant+"}/services/auxiliary-access-services/guest-access-portal-service{"+mWlanServiceName+
-					"}/external-identity-provider{"+RMFSocialSignInModelList.getSocialType()+
-					"}/oauth-authentication-service/secret";
-			params.put("path", path);
+			params.put("path", getFieldPath(FIELD_APP_SECRET));
 			params.put("value", RMFSocialSignInModelList.getAppSecret());
+		}
+		else if(attribute == SocialAttributes.CLEARSOURCE){
+			method = "delete";
+			params.put("path", getFieldPath(FIELD_SOURCE));
+		}
+		else if(attribute == SocialAttributes.CLEARNAME){
+			method = "delete";
+			params.put("path", getFieldPath(FIELD_NAME));
+		}
+		else if(attribute == SocialAttributes.CLEARAPPID){
+			method = "delete";
+			params.put("path", getFieldPath(FIELD_APP_ID));
+		}
+		else if(attribute == SocialAttributes.CLEARAPPSECRET){
+			method = "delete";
+			params.put("path", getFieldPath(FIELD_APP_SECRET));
 		}
 		
 		JSONRPC2Request reqOut = new JSONRPC2Request(method, params, id);
